Signing out from the settings screen copes badly with interruption. Rotating the device drops the open confirmation question, and if the answer to the logout request arrives after the screen is gone, the app crashes. When the request fails, a snackbar shows one general message whatever the cause, and the user has to begin again.

Sign-out should carry on from the same point when the screen is rebuilt, and should never crash on a late answer. A failure should stay on screen until dismissed, say whether the server was unreachable or too slow, otherwise keep the current message, and offer another try. If the user has closed the app meanwhile, a successful sign-out should not bring it back.

Sign-out here is a short conversation in three parts: a question, a request, and an outcome. The present code keeps no record of which part it has reached. The question is an AlertDialog built and shown in one call, with the result of show thrown away. The request is a local variable handed to the Volley queue. The outcome is handled by two anonymous listeners that assume the screen is still there. Each part works as long as nothing happens to the screen in between.

The clearest fault is in the success listener. After wiping the stored login keys it builds an Intent from getActivity() and then calls the fragment's own startActivity. If the fragment has been detached by then, getActivity() returns null and the Intent constructor throws a NullPointerException. That is a bad moment to fail, because the profile and the preferences are already cleared while the sign-in screen never opens.

The error listener has the same weakness by another route. It calls getString to fill the snackbar, and a detached fragment throws IllegalStateException there. Even with the screen present, the outcome is thin: a timeout and a missing connection both produce R.string.unable_to_logout in a message that goes away by itself, and trying again means tapping the row and confirming a second time.

I could guard both listeners with a check that the fragment is attached. That would stop the crashes but would drop the result silently, and a rebuilt screen would still have forgotten that the user had asked to sign out. What is missing is memory, so I give the fragment a small step value: nothing going on, confirming, running or failed. It goes into the saved state along with the failure text, and onCreate reads it back.

Retaining the fragment instance across configuration changes is the other obvious way to get that memory. I decide against it because it alters how this fragment lives inside the host's tab navigation, and ProfileFragment pushes it through MainActivity.pushFragments like any other screen. It would also do nothing when the system discards the whole process. Saved state covers both cases and leaves the fragment's life as it is.

Once the view exists again, onActivityCreated looks at the step and picks up from there. Confirming shows the question, failed shows the failure, and running calls logout. When the step is nothing going on, no case matches, so a freshly pushed settings screen behaves as it does today.

The running step needs the most care. When the activity is rebuilt, the old instance still owns the request and the new one knows nothing of it. I cancel the old request in onDestroyView and let the rebuilt screen send it again. Volley does not deliver a response to a request cancelled on the main thread, so the two instances never both act on an answer. The cost is that the server may see a second logout for the same user and device. A user who retries by hand after a lost answer causes the same thing today, but how the endpoint treats a repeat is worth checking.

Cancelling is wrong when no rebuild is coming. If the fragment is being removed, or the activity is finishing, the user has confirmed and the session should still be cleared when the answer arrives. So the cancel applies only when neither isRemoving() nor activity.isFinishing() holds. In the remaining cases the request runs on, and the success listener uses the activity field, which onAttach sets, in place of getActivity(). If the host is finishing, the session is cleared and nothing is opened, since bringing up a sign-in screen over whatever the user has moved on to would be intrusive.

If the fragment is removed and later comes back as the same instance with its request still in flight, logout runs again from the running step. It shows the progress dialog and then returns early because a request is already held, so that request's outcome serves both. The same early return covers a second confirmation during a running request, which at present would queue a second POST.

The dialogs must follow the view as well. A dialog left showing when its activity is destroyed leaks its window, so onDestroyView dismisses it. Dismissing does not fire the cancel listener, and that is the distinction I need: pressing Back or touching outside ends the conversation and resets the step, while losing the screen leaves the step for the next one. The negative button resets the step itself before it dismisses. For the progress dialog I keep a flag, so that a listener running after the view is gone does not hide it a second time.

For the failure I reuse the two-button dialog that the question already has, taking the message and the labels as parameters. The positive button means logout in both, so a single click listener still serves. TimeoutError and NetworkError get their own sentences, and NoConnectionError is covered because it extends NetworkError. Anything else yields null, which is resolved to R.string.unable_to_logout only when the dialog is shown, when the fragment is certainly attached. The new texts are literals, as the "Yes" and "No" labels already are.

Take a TimeoutError with the screen present. Now the snackbar shows the general text and the user starts over. Afterwards the step becomes failed, the dialog reads "The server took too long to answer. Please try again.", and Try again posts at once. With a ServerError the dialog carries the existing general text and the same two buttons. If the view is gone when the error arrives, getView() is null, nothing is shown, and the message waits for the screen to return.

Take a rotation while the question is open. Now the dialog goes with the old activity and the new screen shows plain settings. Afterwards the saved step is 1, the new instance reads 1 in onCreate and onActivityCreated asks again. After No, or after Back, the step is 0 and a rotation brings nothing back. A saved step can be slightly out of date if a failure arrives in the background after the state was saved and the process then dies. The rebuilt screen then sends the request again, which is still what the user confirmed.

Tests should recreate the host at each step: with the question open, the question returns; after No, it does not; with a failure showing, the same text returns. Delivering a success after the fragment is removed should clear the session and start SignInSignUpActivity, and delivering it to a finishing host should clear the session and start nothing. One test per error type should pin the message, and one should confirm that Try again queues exactly one request. The contents of the POST and the keys cleared on success are not part of this work.

@@ -4,7 +4,9 @@
  * current tab through MainActivity.pushFragments, password change and contact open separate
  * activities, and the back arrow calls MainActivity.popFragments. Sign-out first asks for
  * confirmation, then posts to user/logout; only a Volley success response clears the session held
- * in RecipesApp and its SharedPreferences and moves to SignInSignUpActivity in a fresh task.
+ * in RecipesApp and its SharedPreferences and moves to SignInSignUpActivity in a fresh task. A
+ * failure is explained in a dialog that offers another try. The step sign-out has reached is kept
+ * in the saved state, so a rebuilt screen carries on where the old one stopped.
  * onAttach must have run before any tap, because onClick and the intents rely on the activity and
  * mainActivity fields it sets.
  */
@@ -30,8 +32,10 @@
 import android.widget.RelativeLayout;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.telsatra.R;
 import com.telsatra.RecipesApp;
@@ -76,11 +80,33 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    private static final String STATE_SIGN_OUT_STEP = "sign_out_step";
+    private static final String STATE_SIGN_OUT_FAILURE = "sign_out_failure";
+
+    // How far a sign-out has come: not started, waiting for the user's answer, waiting for the
+    // server, or failed with the failure still on screen.
+    private static final int SIGN_OUT_NONE = 0;
+    private static final int SIGN_OUT_CONFIRMING = 1;
+    private static final int SIGN_OUT_RUNNING = 2;
+    private static final int SIGN_OUT_FAILED = 3;
+
     private String mParam1;
     private String mParam2;
 
 
     VolleyRequest.ResponseListener responseListener;
+
+    private int signOutStep = SIGN_OUT_NONE;
+    /**
+     * Text for the last failure, or null when only the general message applies.
+     */
+    private String signOutFailure;
+    private AlertDialog signOutDialog;
+    private boolean signOutProgressShown;
+    /**
+     * The logout request in flight, or null when there is none.
+     */
+    private VolleyStringRequest signOutRequest;
 
     public SettingFragment() {
         // Required empty public constructor
@@ -117,6 +143,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            signOutStep = savedInstanceState.getInt(STATE_SIGN_OUT_STEP, SIGN_OUT_NONE);
+            signOutFailure = savedInstanceState.getString(STATE_SIGN_OUT_FAILURE);
+        }
     }
 
     @Override
@@ -129,6 +159,46 @@
         initialize(view);
 
         return view;
+    }
+
+    /**
+     * Takes up a sign-out that was under way when the previous view went away.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        switch (signOutStep) {
+            case SIGN_OUT_CONFIRMING:
+                showLogoutConfirmationDialog();
+                break;
+            case SIGN_OUT_RUNNING:
+                logout();
+                break;
+            case SIGN_OUT_FAILED:
+                showSignOutFailedDialog();
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SIGN_OUT_STEP, signOutStep);
+        outState.putString(STATE_SIGN_OUT_FAILURE, signOutFailure);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dismissing does not count as cancelling, so signOutStep survives for the next view.
+        dismissSignOutDialog();
+        hideSignOutProgress();
+        // A screen that is going to be rebuilt sends the request again itself. One that is left
+        // for good lets it finish, so the confirmed sign-out still takes effect.
+        if (signOutRequest != null && !isRemoving() && !activity.isFinishing()) {
+            signOutRequest.cancel();
+            signOutRequest = null;
+        }
+        super.onDestroyView();
     }
 
     public void loadData() {
@@ -221,18 +291,26 @@
 
     /**
      * Shows the progress dialog and queues the POST; each of the two listeners hides it again. On
-     * a Volley error the user stays signed in, and a snackbar anchored on the sign-out row reports
-     * the failure.
+     * a Volley error the user stays signed in, and a dialog explains the failure and offers
+     * another try.
      */
     private void logout() {
+        signOutStep = SIGN_OUT_RUNNING;
         showProgressDialog();
+        signOutProgressShown = true;
+        if (signOutRequest != null) {
+            // A request is already on its way; its outcome serves this attempt too.
+            return;
+        }
         String url = Constants.BASE_URL + "user/logout";
         // Post request
-        VolleyStringRequest mRequest = new VolleyStringRequest(Request.Method.POST,
+        signOutRequest = new VolleyStringRequest(Request.Method.POST,
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                hideProgressDialog();
+                signOutRequest = null;
+                signOutStep = SIGN_OUT_NONE;
+                hideSignOutProgress();
 
                 // The in-memory profile is wiped before the stored copy, so nothing read from
                 // RecipesApp after this point sees the old user.
@@ -261,18 +339,28 @@
                 editor.commit();
 
                 //Requirement : Go To SignInSignUpActivity  after LOGOUT and leave back stack empty
-                Intent intent = new Intent(getActivity(), SignInSignUpActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-                // The flags already clear the task; finish also ends the current activity
-                // directly.
-                getActivity().finish();
+                // This fragment may be detached by now, so the activity field is used here; if
+                // the user has closed the host, nothing is opened.
+                if (!activity.isFinishing()) {
+                    Intent intent = new Intent(activity, SignInSignUpActivity.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
+                    // The flags already clear the task; finish also ends the current activity
+                    // directly.
+                    activity.finish();
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                hideProgressDialog();
-                showSnackBar(signOut, getString(R.string.unable_to_logout));
+                signOutRequest = null;
+                signOutStep = SIGN_OUT_FAILED;
+                signOutFailure = describeFailure(error);
+                hideSignOutProgress();
+                // Without a view the failure waits for onActivityCreated to show it.
+                if (getView() != null) {
+                    showSignOutFailedDialog();
+                }
             }
         }) {
             // Volley calls this while building the POST body, so the user id and device id are
@@ -288,15 +376,55 @@
                 return params;
             }
         };
-        VolleySetup.getRequestQueue().add(mRequest);
+        VolleySetup.getRequestQueue().add(signOutRequest);
+    }
+
+    private void hideSignOutProgress() {
+        if (signOutProgressShown) {
+            signOutProgressShown = false;
+            hideProgressDialog();
+        }
+    }
+
+    /**
+     * Returns null for errors that have no more helpful text than the general message.
+     */
+    private String describeFailure(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to answer. Please try again.";
+        }
+        // Covers NoConnectionError too, which is a subclass.
+        if (error instanceof NetworkError) {
+            return "Could not reach the server. Check your connection and try again.";
+        }
+        return null;
     }
 
     //---------------------------- Dialog --------------------------------//
 
     //Requirement : Show Confirmation Dialog for user logout
     public void showLogoutConfirmationDialog() {
-        // One listener serves both buttons and tells them apart by which; Yes starts the network
-        // logout, while No only dismisses and leaves the session as it is.
+        signOutStep = SIGN_OUT_CONFIRMING;
+        showSignOutDialog(getString(R.string.logout_confirmation), "Yes", "No");
+    }
+
+    private void showSignOutFailedDialog() {
+        String message = signOutFailure != null ? signOutFailure : getString(R.string.unable_to_logout);
+        showSignOutDialog(message, "Try again", "Cancel");
+    }
+
+    private void dismissSignOutDialog() {
+        if (signOutDialog != null) {
+            signOutDialog.dismiss();
+            signOutDialog = null;
+        }
+    }
+
+    private void showSignOutDialog(String message, String positiveLabel, String negativeLabel) {
+        dismissSignOutDialog();
+        // One listener serves both buttons and tells them apart by which; the positive one starts
+        // the network logout, while the negative one ends the attempt and leaves the session as
+        // it is.
         DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -308,6 +436,7 @@
 
                     case DialogInterface.BUTTON_NEGATIVE:
                         //No button clicked
+                        signOutStep = SIGN_OUT_NONE;
                         dialog.dismiss();
                         break;
                 }
@@ -317,8 +446,16 @@
         // The builder takes the host activity because a dialog needs an activity context; show
         // creates and displays the dialog in one call.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        builder.setMessage(getString(R.string.logout_confirmation)).setPositiveButton("Yes", dialogClickListener)
-                .setNegativeButton("No", dialogClickListener).show();
+        builder.setMessage(message).setPositiveButton(positiveLabel, dialogClickListener)
+                .setNegativeButton(negativeLabel, dialogClickListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as declining
+                        signOutStep = SIGN_OUT_NONE;
+                    }
+                });
+        signOutDialog = builder.show();
     }
 
     /**
